Opening the confirmation dialog with the one-argument constructor changes the font size of the screen behind it. The 1.3 scale is written into the host Activity's resources as soon as the dialog is constructed and is never taken back. After a cancel, whatever that screen inflates next comes out enlarged, and a user's own system font setting is overridden there. The enlarged text should belong to the dialog alone, at the size it has today, and the host should keep its own font configuration. The other two constructors should go on without enlargement.

The one-argument constructor calls initFontScale, which takes the Configuration from mContext.getResources(), sets its fontScale to 1.3, builds a DisplayMetrics with a matching scaledDensity and passes both to updateConfiguration on the Activity's base-context Resources. Nothing in that method remembers the earlier values, so nothing can return them. The effect also begins at construction: a dialog that is built and never shown has already altered its host.

The getConfiguration call makes it slightly worse. It returns the live object held by the Resources, not a copy, so assigning fontScale changes the host's state even before updateConfiguration runs. If the user confirms, the app restarts and the altered Resources go with the old process. If the user cancels, the dialog just closes and the host carries on at 1.3. A fragment creates this dialog with its context through the one-argument constructor, so this is the path in real use.

Take a display with density 3.0 and a host at font scale 1.0. Before the dialog exists, 14sp resolves to 42 px. Under the present lines scaledDensity becomes 3.9 and the dialog's 14sp text is about 54.6 px, which is intended, but any 14sp text the host inflates afterwards is also about 54.6 px. Under the new lines the dialog still gets 54.6 px, and the host's next 14sp text is back at 42 px. With a user scale of 1.15 the host starts at a scaledDensity of 3.45, about 48.3 px for 14sp; today it jumps to 54.6 px, and with the change it returns to 48.3 px.

A text view converts its sp size to pixels when it is inflated and keeps the pixel value. The larger scale therefore only has to be in force while setContentView runs. I want onCreate to call a method that copies the host's Configuration and DisplayMetrics, applies the 1.3 scale, inflates the layout and writes the copies back. Inflation is synchronous on the UI thread, so no host layout can be inflated in between. The restore belongs in a finally block, because an inflation failure that some caller survives should not leave the host enlarged either.

The obvious alternative is a separate scaled context for the dialog. A bare context from createConfigurationContext lacks the Activity's theme and its window token, so handing it to the Dialog constructor risks both the look and the ability to show at all. A ContextThemeWrapper around the Activity keeps the token, but it needs an explicit theme; with none, it applies the platform default over the host's. That means repeating the dialog theme resolution the platform already does. Restoring in a dismiss listener is simpler, but it leaves the host altered for as long as the dialog is open, and it misses a dialog that is never shown. Scoping the scale to inflation avoids all of this and leaves the context passed to super as it is.

The dialog has to know in onCreate whether enlargement was requested, since only one constructor does so. A field holding the host Activity serves as both the answer and the object to work on; it stays null for the other two constructors, which then inflate directly. Making the cast in the constructor also keeps today's failure where it is: a context that is not an Activity still throws ClassCastException during construction, not later at the first show.

The copies must come from the same Resources that is written to, so I read and write the base-context Resources throughout. Today the configuration is read through mContext and written through the base context; for an ordinary Activity those are probably the same object. I keep taking the metrics from the default display and computing scaledDensity as before, so the dialog's own text size does not move. Both getConfiguration and getDisplayMetrics return live objects, so taking true copies before enlarging is essential; saving only the references would restore 1.3 onto itself.

One limit is worth checking in the layout: anything inflated after setContentView returns, such as a late stub or list rows, would use the host's scale. For a small confirmation layout that is probably not the case. The header comment, which says the scale is written into the Activity's Resources, needs to say for how long, and the constructor comment should say when the enlargement takes effect.

A test should host the dialog in an Activity with a known scale such as 1.15. It should check that construction alone leaves fontScale and scaledDensity untouched, that both have their earlier values after show, and that a text view in the dialog is still sized at 1.3. A second case should build the dialog through the themed constructor and confirm that its text follows the host's scale. Showing two dialogs in succession should also leave the host at its starting values.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that, on confirm, stores 0 under the "ghmsbtn" preference and restarts the
- * app through AppUtils.relaunchApp; cancel just closes it. The one-argument constructor first sets
- * a 1.3 font scale on the host Activity's base-context Resources, before onCreate inflates the
- * layout. That scale is written into the Activity's Resources, not into a copy kept for the
- * dialog.
+ * app through AppUtils.relaunchApp; cancel just closes it. A dialog made with the one-argument
+ * constructor inflates its layout at a 1.3 font scale. That scale sits in the host Activity's
+ * base-context Resources only while the layout is inflated; the host's own configuration is put
+ * back straight after.
  */
 package com.elritia.cloud.beijing.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,15 +22,21 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 
 public class TsChangeDialog extends Dialog {
+    private static final float DIALOG_FONT_SCALE = 1.3f;
+
     private Context mContext;
+    // Set only when the layout is to be inflated with the enlarged font, otherwise null.
+    private Activity mFontHost;
+
     /**
-     * Only this constructor enlarges the font. All three set mContext, which the confirm
-     * handler needs.
+     * Only this constructor enlarges the font, which happens when onCreate inflates the layout.
+     * The context must be an Activity; any other Context throws ClassCastException. All three
+     * constructors set mContext, which the confirm handler needs.
      */
     public TsChangeDialog(Context context) {
         super(context);
         this.mContext = context;
-        initFontScale();
+        this.mFontHost = (Activity) context;
     }
 
     public TsChangeDialog(Context context, int themeResId) {
@@ -43,25 +50,45 @@
     }
 
     /**
-     * 初始化字体缩放比例
+     * 加载布局，需要时仅在加载期间放大字体，之后恢复宿主的字体配置
      */
-    private void initFontScale() {
-        // mContext must be an Activity because of the casts below; any other Context throws
-        // ClassCastException.
-        Configuration configuration = mContext.getResources().getConfiguration();
-        configuration.fontScale = (float) 1.3;
+    private void inflateContent() {
+        if (mFontHost == null) {
+            setContentView(R.layout.dialog_ts_change);
+            return;
+        }
+        // Copies are needed: the getters return the live objects that enlargeFont changes.
+        Resources resources = mFontHost.getBaseContext().getResources();
+        Configuration hostConfiguration = new Configuration(resources.getConfiguration());
+        DisplayMetrics hostMetrics = new DisplayMetrics();
+        hostMetrics.setTo(resources.getDisplayMetrics());
+        enlargeFont(resources);
+        try {
+            // Views turn sp into px here and keep the result after the scale is put back.
+            setContentView(R.layout.dialog_ts_change);
+        } finally {
+            resources.updateConfiguration(hostConfiguration, hostMetrics);
+        }
+    }
+
+    /**
+     * 放大字体缩放比例
+     */
+    private void enlargeFont(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = DIALOG_FONT_SCALE;
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mFontHost.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // sp sizes are multiplied by scaledDensity, so it is rebuilt from the new scale: at
         // density 3.0 it becomes 1.3 * 3.0 = 3.9, and 14sp text draws at about 54.6 px.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
-        ((Activity) mContext).getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        resources.updateConfiguration(configuration, metrics);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_ts_change);
+        inflateContent();
 
         // Back press and an outside tap close the dialog without touching the preference.
         setCancelable(true);
